When several comment replies arrive before the user opens the shade, only the newest one can be seen, because each reply notification overwrites the one before it. Someone who gets answers under two comments loses the first without ever knowing about it. Replies concerning different comments should stay side by side, each opening its own recipe and comment when tapped, while a newer reply for the same comment still replaces the older one. On Android 7.0 and above they should collapse into one group with no extra alert sound. Timer notifications stay as they are.

Every reply is posted with the same REPLY_COMMENT_NOTIFICATION_ID and no tag, and the platform identifies a notification by its tag and id together. The second reply is therefore an update of the first as far as the system is concerned, whatever comment it belongs to. The builder already sets a group on each reply, yet with one slot there is never more than one member to group. The replacement is deliberate, since the header comment describes it for both kinds, but for replies it costs the user information.

Suppose a reply arrives for comment 12 and then one for comment 15, with nothing opened in between. Under the present lines both go to id 344641 with no tag, and both pending intents are requested with code 45. The shade ends up showing only the reply for comment 15. With the new lines the first is posted under tag "12" and the second under tag "15", both with id 344641, so both remain. A second reply for comment 12 uses tag "12" again and replaces only its own predecessor.

I use the comment id as a tag instead of turning it into the notification id. The comment id is a Long and a notification id is an Int, so a conversion could make two comments collide, whereas the string form is exact. It also leaves the existing constant in use, and a reply can't land on an id used by some other notification of the app. The recipe id would be the wrong key, because two comments on one recipe would still overwrite each other.

Separating the notifications is not enough by itself. The pending intent is requested with a fixed code and FLAG_CANCEL_CURRENT, and the two intents probably differ only in their extras, which the platform ignores when it matches pending intents. Building the one for comment 15 would then cancel the one held by the notification for comment 12, which would stay in the shade and do nothing when tapped. So the request code has to vary too. I add commentId.hashCode() to the existing 45, which gives 57 and 60 for the two comments. I keep the base so that ordinary ids stay clear of 0, an obvious code for another pending intent to use. The cancel flag stays, as it still does the right thing for repeated replies on one comment.

The request code is the one place where a Long has to be squeezed into an Int. Two different comments can share a code only if their ids hash alike, which for non-negative ids takes values beyond 32 bits. I accept that. The alternative is to put distinguishing data on the intent, and that would change what MainActivity receives, which I would rather not touch.

Once several replies can coexist, the group needs a summary to collapse under a single header. I post it from Nougat upwards only, since older versions tend to show the summary in place of the individual replies, which would bring the problem back. It uses the same id without a tag, so it is a separate entry from every tagged reply, and posting it again just refreshes it. Its alert behaviour leaves sound to the children, so one reply doesn't ring twice. It is auto-cancelling so that it should disappear with its last child when that one is tapped; I would still check this on a device.

The summary and the replies must agree on the group key and the channel, so I turn the two literals into private constants with unchanged values. The summary can set the notification drawable and colour directly, because it only runs above Lollipop. The signature of createReplyCommentNotification stays as it is, so the Firebase messaging service that calls it needs no change. The header comment claims a fixed id for both kinds, which would become false for replies, so I reword it.

A test should post replies for comments 12 and 15 and expect two tagged notifications, plus one untagged summary on API 24 or later and none on API 23. It should check that the pending intent of the first is still usable after the second is posted and leads to comment 12. A repeated reply for comment 12 should leave the count unchanged and show the newer text.

@@ -2,8 +2,9 @@
  * Builds and posts two kinds of notifications that lead back to MainActivity. Comment replies are
  * posted through the injected singleton, while finished timers use a companion function that needs
  * only a Context. On Lollipop and above both use the notification drawable and primary color, and
- * below that the launcher icon. Each kind has a fixed notification ID, so a new one replaces the
- * one already shown.
+ * below that the launcher icon. Timer notifications share one fixed ID, so a new one replaces the
+ * one already shown. Replies are kept one per comment, and on Nougat and above they are gathered
+ * under a group summary.
  */
 package net.calnotec.smachno.presentation.utils.notification
 
@@ -35,24 +36,24 @@
     ) {
         val intent = MainActivity.getRecipeWithCommentIntent(context, recipeId, commentId)
 
-        // With a fixed request code and FLAG_CANCEL_CURRENT, a matching pending intent that
-        // already exists is cancelled and rebuilt with this call's ids.
+        // The request code differs per comment, so FLAG_CANCEL_CURRENT only cancels and rebuilds
+        // the pending intent of the same comment and leaves other shown replies tappable.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            REPLY_COMMENT_ACTIVITY_REQUEST_CODE,
+            REPLY_COMMENT_ACTIVITY_REQUEST_CODE + commentId.hashCode(),
             intent,
             PendingIntent.FLAG_CANCEL_CURRENT
         )
         val notificationBuilder =
-            NotificationCompat.Builder(context, "FIREBASE_NOTIFICATIONS_CHANNEL_ID")
+            NotificationCompat.Builder(context, REPLY_COMMENT_CHANNEL_ID)
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setSmallIcon(R.drawable.ic_notification_icon)
             notificationBuilder.color = ContextCompat.getColor(context, R.color.colorPrimary)
         } else {
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
         }
-        notificationBuilder.setGroup("FIREBASE_NOTIFICATIONS_GROUP")
-            .setChannelId("FIREBASE_NOTIFICATIONS_CHANNEL_ID")
+        notificationBuilder.setGroup(REPLY_COMMENT_GROUP)
+            .setChannelId(REPLY_COMMENT_CHANNEL_ID)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
@@ -63,7 +64,32 @@
         if (!TextUtils.isEmpty(message)) {
             notificationBuilder.setContentText(message)
         }
-        notificationManager.notify(REPLY_COMMENT_NOTIFICATION_ID, notificationBuilder.build())
+        // The tag keeps replies to different comments apart; the same comment reuses its slot.
+        notificationManager.notify(
+            commentId.toString(),
+            REPLY_COMMENT_NOTIFICATION_ID,
+            notificationBuilder.build()
+        )
+        // Older versions may show the summary instead of the replies, so they get none.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            showReplyCommentSummary()
+        }
+    }
+
+    /**
+     * Posts the header that the reply notifications collapse under. It has no tag, so it never
+     * replaces a reply, and it leaves sound and vibration to the replies themselves.
+     */
+    private fun showReplyCommentSummary() {
+        val summary = NotificationCompat.Builder(context, REPLY_COMMENT_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification_icon)
+            .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            .setGroup(REPLY_COMMENT_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(REPLY_COMMENT_NOTIFICATION_ID, summary)
     }
 
     companion object {
@@ -74,6 +100,8 @@
         const val TIMER_NOTIFICATION_EXTRA = "timer_finished"
         private const val REPLY_COMMENT_NOTIFICATION_ID = 344641
         private const val REPLY_COMMENT_ACTIVITY_REQUEST_CODE = 45
+        private const val REPLY_COMMENT_CHANNEL_ID = "FIREBASE_NOTIFICATIONS_CHANNEL_ID"
+        private const val REPLY_COMMENT_GROUP = "FIREBASE_NOTIFICATIONS_GROUP"
         /**
          * Callable without an injected instance. It plays the default notification sound, and a
          * tap opens MainActivity with the recipe id and toolbar color attached.
